Buffer size problems in this class are hidden instead of reported. When a caller asks for a size that is not allowed, the value is dropped without a trace. A missing file, or a directory, has a length of 0 and quietly gets the smallest buffer. A negative length is treated like a small one, and a null file fails with a bare NullPointerException.

Invalid sizes should still fall back as they do now, but callers need a way to learn why, through `getBufferSizeRejection()`. Impossible inputs should fail with a message that names the bad value or path. Validating a size should not change the config.

Today `setBufferSize` treats -1 as "pick the size from the data". Any other value goes to `validateBufferSize`. If that throws `InvalidBufferSizeException`, the catch block sets `bufferSize` to -1 and throws the exception away. Nothing records that the caller's value was refused. The object then behaves exactly as if the caller had asked for automatic sizing.

The silent fallback itself is something I need to keep. Some of the program builds configs from values that are probably not buffer sizes at all, such as `new BufferSizeConfig(nMaxVersions)` and `new BufferSizeConfig(maxVersions)`. Those callers rely on construction never failing. Making `setBufferSize` or the constructors throw would break them. So the fix for the first gap is to keep the fallback but remember why it happened.

I add a private field that holds the caught `InvalidBufferSizeException`. A public `getBufferSizeRejection()` returns it, or null. The field is cleared whenever a value is accepted or -1 is passed, so it always describes the latest call. The constructors all route through `setBufferSize`, so the same getter covers them.

I keep the existing exception rather than building a new message string. I only know that `InvalidBufferSizeException` takes the rejected int, and keeping the instance preserves whatever it already says.

`validateBufferSize` has a side effect hidden in a method whose name promises only a check. On a match it assigns `this.bufferSize` before returning, and the comment says so ("a match is stored right away"). In `setBufferSize` this is redundant, because the caller assigns the same value on the next line. But the method is public. Anyone calling it to ask "is 12345 allowed?" gets the answer, and if the value is allowed, their config is rewritten too. I drop the assignment and rewrite the comment: validation no longer touches the object, and `setBufferSize` stores the value once it passes. The thrown exception and the accepted values stay the same. Someone who called `validateBufferSize` directly to set the size would notice this, which is why the task names it.

`getBufferSizeForFile` passes `file.length()` straight on. `File.length()` returns 0 for a path that does not exist, and an unspecified value for a directory. A missing file therefore falls through every threshold in `getBufferSizeForLength` and gets 4096. That looks like a legitimate answer. The real mistake, a wrong path, only shows up much later, if at all.

A null file currently throws a NullPointerException with no context. I add three checks before the length is read. A null file throws `IllegalArgumentException` with "Cannot pick a buffer size: file is null". A file where `exists()` is false throws with "file does not exist: " plus the absolute path. A file where `isFile()` is false throws with "not a regular file: " plus the absolute path. I use the absolute path because relative paths are the usual way a wrong file gets picked.

I chose `IllegalArgumentException` over `FileNotFoundException` on purpose. The latter is checked, so it would force every caller of `getBufferSizeForFile`, such as the one passing `originalFile`, to add handling. The problem really is a bad argument, and the unchecked type keeps existing call sites compiling.

`getBufferSizeForLength` takes a `long`, and nothing stops a negative value. Take `getBufferSizeForLength(-1)` on an automatic config. Every `length > ...` comparison is false, so today it returns 4096. Under the new lines the method first checks `length < 0` and throws `IllegalArgumentException` with "Cannot pick a buffer size for negative data length -1". The check sits at the top of the method, so it also applies when a fixed size is set. For a config fixed at 32768, `getBufferSizeForLength(-5)` returns 32768 today and throws after the change. A negative length is a bug in the caller whatever the sizing mode, and reporting it only in one mode would be inconsistent. The one caller that passes `potentialLength` is probably computing a size from real data, so it should never be negative, but that is worth checking.

A second example covers the rejection path. Take `new BufferSizeConfig(5)`, assuming 5 is not among the `BUFFER_SIZE_VALUES`. Today `bufferSize` ends as -1 and `getBufferSize()` returns 8192. `getBufferSizeForLength(600L * 1024 * 1024)` returns 8192, since 600 MB is over the 500 MB threshold and not over 2 GB. Nothing tells the caller that 5 was ignored. After the change those results are identical, and `getBufferSizeRejection()` returns the `InvalidBufferSizeException` built from 5. A later `setBufferSize(-1)`, or any accepted value, clears it back to null.

I also document the fallback on the full constructor and add `@param`/`@throws` lines to the Javadoc of the two sizing methods. That way the contract is readable without opening the bodies. I leave the threshold comments alone because none of them becomes false.

Tests should pin several things. First, an accepted value leaves the rejection null and is returned by `getBufferSize()`. Second, a rejected value gives -1 sizing plus a non-null rejection, and a following valid call clears it. Third, `validateBufferSize` with an allowed value leaves a -1 config at -1, so `getBufferSize()` still gives 8192. Next, `getBufferSizeForFile` throws for null, for a non-existent temp path and for a temp directory, with the path in the message, and it still returns 4096 for a small real file. Finally, negative lengths throw in both automatic and fixed modes, while 0 still returns 4096 in automatic mode.

@@ -14,6 +14,9 @@
 
 	private DataOutputStream outputStream;
 
+	/** Why the last requested buffer size was rejected, or null if it was accepted. */
+	private InvalidBufferSizeException bufferSizeRejection;
+
 	public BufferSizeConfig()
 	{
 		this(-1);
@@ -24,6 +27,13 @@
 		this(bufferSize, null);
 	}
 
+	/**
+	 * Creates a config with the given buffer size and output stream.
+	 * An invalid buffer size does not fail construction: it falls back to -1 (size picked from
+	 * the data length) and the reason is available from getBufferSizeRejection().
+	 * @param bufferSize - Buffer size to be used, or -1 to decide it by data size.
+	 * @param outputStream - optional output stream, may be null
+	 */
 	public BufferSizeConfig(int bufferSize, DataOutputStream outputStream)
 	{
 		setBufferSize(bufferSize);
@@ -33,7 +43,8 @@
 
 	/**
 	 * Method to set the buffer size fixed to specified size by user.
-	 * If the bufferSize is incorrect, then it set to default value (-1)
+	 * If the bufferSize is incorrect, then it set to default value (-1) and the rejection is kept
+	 * so it can be read back with getBufferSizeRejection().
 	 * e.g backupFile.setBufferSize(32768);
 	 * @param bufferSize - Buffer size to be used, or -1 to decide it by data size.
 	 */
@@ -51,12 +62,24 @@
 				validateBufferSize(bufferSize);
 				this.bufferSize = bufferSize;
 			}
+			this.bufferSizeRejection = null;
 		}
 		catch (InvalidBufferSizeException ibse)
 		{
-			// Incorrect buffer size
+			// Incorrect buffer size: fall back to picking the size from the data length, but keep
+			// the reason so the caller can find out why its value was not used.
 			this.bufferSize = -1;
+			this.bufferSizeRejection = ibse;
 		}
+	}
+
+	/**
+	 * Tells why the last buffer size given to the constructor or to setBufferSize was not used.
+	 * @return the exception raised while validating it, or null if it was accepted or was -1
+	 */
+	public InvalidBufferSizeException getBufferSizeRejection()
+	{
+		return bufferSizeRejection;
 	}
 
 	public int getBufferSize()
@@ -74,9 +97,25 @@
 	 * Get the buffer size for a file.
 	 * @param file - input file
 	 * @return Integer value of buffer size
+	 * @throws IllegalArgumentException if file is null, does not exist or is not a regular file
 	 */
 	public int getBufferSizeForFile(File file)
 	{
+		if (file == null)
+		{
+			throw new IllegalArgumentException("Cannot pick a buffer size: file is null");
+		}
+		// File.length() returns 0 for a missing file, which would quietly pick the smallest buffer.
+		if (!file.exists())
+		{
+			throw new IllegalArgumentException("Cannot pick a buffer size: file does not exist: "
+					+ file.getAbsolutePath());
+		}
+		if (!file.isFile())
+		{
+			throw new IllegalArgumentException("Cannot pick a buffer size: not a regular file: "
+					+ file.getAbsolutePath());
+		}
 		return getBufferSizeForLength(file.length());
 	}
 
@@ -87,9 +126,17 @@
 
 	/**
 	 * Get the buffer size for the data size
+	 * @param length - data size in bytes, must not be negative
+	 * @return Integer value of buffer size
+	 * @throws IllegalArgumentException if length is negative
 	 */
 	public int getBufferSizeForLength(long length)
 	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Cannot pick a buffer size for negative data length "
+					+ length);
+		}
 		// If internal buffer size is initialized by user, return user defined buffer size value.
 		if (bufferSize != -1)
 		{
@@ -132,12 +179,12 @@
 	public void validateBufferSize(int bufferSize) throws InvalidBufferSizeException
 	{
 
-		// Only values listed in BUFFER_SIZE_VALUES are accepted, and a match is stored right away.
+		// Only values listed in BUFFER_SIZE_VALUES are accepted. Validation does not change this
+		// object; setBufferSize stores the value once it has passed.
 		for (int i = 0; i < BUFFER_SIZE_VALUES.length; i++)
 		{
 			if (BUFFER_SIZE_VALUES[i] == bufferSize)
 			{
-				this.bufferSize = bufferSize;
 				return;
 			}
 		}
